Every screen built on the shared base view inflates its layout and runs initViews from inside the superclass constructor. At that point the subclass's own field initialisers and constructor body have not run yet. Any subclass that needs its fields or constructor arguments while setting up views has to work around this. I want an opt-in way for a subclass to put off inflation and initViews until the view is first needed, after construction has finished. initViews should still run only once, and getView should still return the root view. The current constructors must keep behaving exactly as they do now.

Both constructors end in the three-argument one. That constructor stores the context and then calls initView2. initView2 inflates getLayoutId() into the given ViewGroup and then passes the root to initViews. The comment in that constructor already names the problem: initViews runs inside the superclass constructor, so field initialisers in a subclass have not run yet. This is how Java orders construction, and no subclass can fix it from its side. A field such as `private List<String> items = new ArrayList<>()` is still null when initViews touches it. So is any value the subclass constructor stores after calling super.

Take that example. With the present lines, `new SomeView(ctx, parent)` reaches initViews while `items` is still null, and `items.add(...)` inside initViews throws a NullPointerException. Subclasses today have to create such fields lazily inside initViews. The other route is to keep state in mCache, which is a HashMap created by BaseView itself, so it already exists when initViews runs. Neither is a good answer for a base class whose whole job is to set up screen components.

The fix I want is an opt-in deferral. I'll add a fourth constructor parameter, deferInflate. When it is false, the constructor does exactly what it does now. When it is true, the constructor only records the parent ViewGroup and the attach flag, and returns without inflating. The layout is then inflated, and initViews called, on the first getView(). A subclass that wants to trigger this at a chosen moment, for example right at the end of its own constructor, can call a public inflateIfNeeded() instead. Under deferral, the example above runs like this. `new SomeView(ctx, parent, false, true)` finishes construction with `items` already an empty list. The first getView() inflates the layout, and initViews adds to `items` without trouble.

A template-method hook that the subclass must call after super would also work, but it pushes the bookkeeping onto every subclass. Flipping the default to always defer is not an option either. Existing callers such as LoginView's owner probably rely on initViews having run by the time the constructor returns. LoginView itself calls getContext(), clearCache() and cancelRequests(), and none of these should depend on when inflation happens. Keeping the current path as the default means no existing construction changes behaviour. The two- and three-argument constructors simply delegate with deferInflate set to false.

To make this work, BaseView needs three new private fields: mParent, mAttach and mInflated. mParent holds the ViewGroup only while inflation is pending. Once inflation starts I set it back to null, so the base view does not keep a reference to the parent longer than it needs to. mAttach keeps the caller's choice. If someone defers with attach true, the view is added to the parent at first use rather than at construction. That follows directly from what they asked for, and the comment on initView2 about attach still holds.

mInflated is what guarantees that initViews runs once. In the eager path I set it to true before calling initView2. In the deferred path, inflateIfNeeded sets it to true before calling initView2. Setting it first matters because initViews may itself call getView(). Subclasses routinely do things like `getView().findViewById(...)`. With the flag already set, that nested getView() does not recurse into another inflation. It returns mView, which initView2 assigns before it calls initViews. So the promise in the header comment, that getView is already set when initViews runs, holds on both paths, and I'll restate it that way.

The PatchProxy short-circuit in initView2 needs one thought. When the proxy reports the call as supported, inflation and initViews are skipped and mView stays null. That does not change. But under deferral getView() would then call inflateIfNeeded each time. Because mInflated is already true by then, it does not try again and simply returns null, which matches the eager path today. I'll mention this in the comment there. isInflated() reports that inflation has been attempted, which is the useful question for a caller wanting to know whether initViews is still pending. I won't give the new methods their own PatchProxy hooks, because they only route into initView2, which already has one.

getView() changes from a plain getter to "inflate if needed, then return". On the eager path mInflated is always true once the constructor returns, so getView behaves exactly as before and returns the same mView. Nothing else in the class reads mView directly: cancelRequests and clearCache touch getHttpCalls and mCache only. Deferral therefore cannot change what those two do. Calling cancelRequests on a view that has not been inflated yet still works and cancels whatever the subclass returns from getHttpCalls.

There is one subtle case: a deferred subclass that calls getView() from its own constructor. That is allowed, and it just moves inflation to that point, which is still after the subclass's field initialisers have run. So it is safe. Calling it from an initialiser expression, before the constructor body, would inflate before later fields are set. That is ordinary Java ordering, and the javadoc on the new constructor makes the intent clear enough.

Comments need mending in a few places. The file header says both constructors go through the same inflation step. That stays true of the default constructors but not of the new option, so I'll describe both modes. The constructor comment about field initialisers stays, with a pointer to deferInflate as the way out. The field group gets a short note that mParent is kept only while inflation is pending. The new public members get short javadoc in the same Chinese style as the existing abstract methods.

A test should pin down the following. A subclass built with deferInflate true has not had initViews called when the constructor returns, and isInflated() is false. Its field initialisers are visible inside initViews. Two calls to getView() return the same instance and run initViews exactly once. A getView() made from inside initViews returns the root without inflating again. With the two-argument constructor, initViews has already run by the time the constructor returns, and isInflated() is true immediately, as today.

@@ -1,7 +1,10 @@
 /*
- * Gives screen components a shared base: each constructor inflates the layout id that the subclass
- * supplies, stores the root view, then passes it to the subclass's initViews for setup. Both
- * constructors go through the same inflation step, so getView is already set when initViews runs.
+ * Gives screen components a shared base: by default each constructor inflates the layout id that
+ * the subclass supplies, stores the root view, then passes it to the subclass's initViews for
+ * setup. A subclass can instead ask for deferred inflation, in which case the layout is inflated
+ * and initViews runs on the first call to getView (or to inflateIfNeeded), after the subclass
+ * constructor and its field initialisers have finished. initViews runs at most once, and on both
+ * paths getView is already set when initViews runs.
  * A subclass can list its in-flight HTTP calls so that cancelRequests can cancel them, and can
  * keep data in the shared map that clearCache empties.
  */
@@ -25,21 +28,39 @@
     protected HashMap<String, Object> mCache = new HashMap<>();
     private View mView;
     private Context mContext;
+    // Kept only while inflation is deferred; cleared once the layout has been inflated.
+    private ViewGroup mParent;
+    private boolean mAttach;
+    private boolean mInflated;
 
     public BaseView(Context context, ViewGroup viewGroup) {
         this(context, viewGroup, false);
     }
 
     public BaseView(Context context, ViewGroup viewGroup, boolean attach) {
+        this(context, viewGroup, attach, false);
+    }
+
+    /**
+     * @param deferInflate 为true时，布局在首次调用getView或inflateIfNeeded时才加载并调用initViews
+     */
+    public BaseView(Context context, ViewGroup viewGroup, boolean attach, boolean deferInflate) {
         mContext = context;
+        if (deferInflate) {
+            // The layout is inflated on first use, once subclass field initialisers have run.
+            mParent = viewGroup;
+            mAttach = attach;
+            return;
+        }
         // initViews runs inside this superclass constructor, so field initialisers in a subclass
-        // have not run yet when initViews is called.
+        // have not run yet when initViews is called. Pass deferInflate to avoid this.
+        mInflated = true;
         initView2(context, viewGroup, attach);
     }
 
     private void initView2(Context context, ViewGroup viewGroup, boolean attach) {
         // When PatchProxy reports the call as supported, inflation and initViews are skipped and
-        // mView stays null.
+        // mView stays null. The view still counts as inflated, so getView does not try again.
         if (PatchProxy.proxy(new Object[]{context, viewGroup, new Byte(attach ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7237, new Class[]{Context.class, ViewGroup.class, boolean.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -50,7 +71,29 @@
     }
 
     public View getView() {
+        inflateIfNeeded();
         return mView;
+    }
+
+    /**
+     * 是否已加载布局
+     */
+    public boolean isInflated() {
+        return mInflated;
+    }
+
+    /**
+     * 延迟加载时，加载布局并调用initViews；已加载时不做任何事
+     */
+    public void inflateIfNeeded() {
+        if (mInflated) {
+            return;
+        }
+        // Marked first so that a getView call made from initViews does not inflate again.
+        mInflated = true;
+        ViewGroup parent = mParent;
+        mParent = null;
+        initView2(mContext, parent, mAttach);
     }
 
     public Context getContext() {
